When a request fails with a non-2xx status, the listener receives the HTTP reason phrase as the error message. Responses without a reason phrase, which is normal over HTTP/2, arrive with an empty message. Callers and the failure report should always get a readable message that at least names the status code.

Both entry points handle a non-successful response the same way. They set the HTTP status as the result code and pass `response.message()` to `CidEnergyQuaternion`. The comment in the first entry point says the listener gets the result "together with the status message". That holds only when the server sends a reason phrase. OkHttp gives an empty message for HTTP/2 responses, and some servers omit the phrase under HTTP/1.1 as well. A 404 matches no switch case, so it shows no toast. The listener and the queued report then get a bare number and an empty string.

The fix belongs where the message is taken, in the `!response.isSuccessful()` branch of each entry point. If `response.message()` is empty, I fall back to a short text built from the status code. If a phrase is present, it passes through unchanged. I thought about filling the gap later, in `LastPanningGateways` or in `ColsSoccerChromatic`. Those methods also handle the client-side codes (-11 to -17) and results parsed from server JSON, where an empty message can be legitimate, so a fallback there would touch more than HTTP failures. The two entry points repeat this branch line for line, so I make the same small change in both rather than adding a helper for a single check.

`TextUtils.isEmpty` is already used in the file and treats null and "" alike, so both cases are covered. The code passed to `LanviNix` stays the HTTP status, so the dispatcher's switch behaves exactly as before. Only the text handed to the listener and serialised into the report changes, and only when it would otherwise be empty. The comment in the first entry point needs rewording to mention the fallback. A test should pin down three cases: an HTTP/2 404 with an empty message gives code 404 and message "HTTP 404"; a 500 with "Internal Server Error" keeps that phrase; and the second entry point behaves identically.

Here are two examples. For an HTTP/2 503, the present code yields code 503 with message "", and the new code yields code 503 with "HTTP 503". For an HTTP/1.1 404 "Not Found", both yield code 404 with "Not Found".

@@ -59,9 +59,14 @@
 
 		if (!response.isSuccessful()){
 			// The HTTP status becomes the code. A 404, for example, matches no switch case, so it
-			// is only reported and handed to the listener together with the status message.
+			// is only reported and handed to the listener together with the status message. When
+			// the response has no reason phrase, as with HTTP/2, the message names the status code.
 			result.LanviNix(response.code());
-			result.CidEnergyQuaternion(response.message());
+			String message = response.message();
+			if (TextUtils.isEmpty(message)){
+				message = "HTTP " + response.code();
+			}
+			result.CidEnergyQuaternion(message);
 			ColsSoccerChromatic(context, path, result, listener);
 			return;
 		}
@@ -233,7 +238,12 @@
 
 		if (!response.isSuccessful()) {
 			result.LanviNix(response.code());
-			result.CidEnergyQuaternion(response.message());
+			// Same fallback as the other entry point for responses without a reason phrase.
+			String message = response.message();
+			if (TextUtils.isEmpty(message)) {
+				message = "HTTP " + response.code();
+			}
+			result.CidEnergyQuaternion(message);
 			ColsSoccerChromatic(context, path, result, listener);
 			return;
 		}
